The start runner can only launch an activity by class name, and every argument after the name is silently ignored. Many screens read intent extras, such as an item id or a mode flag. Started that way, they come up empty, take a fallback path or finish at once, so the printed tree and the screenshot show nothing useful. I want to pass intent extras on the command line after the activity name, with simple typing for ints, longs, doubles and booleans. A malformed extra should fail before anything starts, and the extras used should appear in the report.

Today main reads only args[0]. It stores that name, or MainTabActivity's name when there are no arguments, in the "start.activity" system property, and AppRun.start builds a bare Intent from the application and the class. Anything after the first argument is dropped without a word. The runner prints every intent the app starts, using "== started:" lines, and many of those carry extras. A natural next step is to start one of those activities as the app would. That cannot work while the Intent is always empty.

The values have to travel through system properties for the same reason the activity name does. Robolectric loads AppRun in its own class loader, so a static field set in main would not be the one the test sees. java.lang.System is shared, so properties cross that boundary. I will store each extra argument in its own indexed property, "start.extra.0", "start.extra.1" and so on, together with a count in "start.extras". I could join them into one property with a separator, but a value may contain any character, commas and newlines included. Indexed properties avoid all escaping.

For the format I keep to what a shell passes easily. A plain extra is name=value, which becomes a String extra. A typed extra is name:type=value, where the type is string, int, long, double or boolean. The type matters because an activity that calls getLongExtra("id", -1) gets -1 back when the extra was put as the String "42". Plain strings alone would still leave those screens on their fallback path. The split happens at the first '=', so a value may itself contain '='. The type is taken from the last ':' in the name part, so a name with a colon in it can still be written by giving an explicit type, such as a:b:string=x.

Validation happens in main, before the StandInServerProcess starts. A typo should not cost a server start, a Robolectric boot and a three-second settle before it surfaces deep inside the run as a JUnit failure. main already declares throws Exception, so an IllegalArgumentException thrown from the argument check ends the JVM with a stack trace and a non-zero status. That keeps the promise made to scripts that success means exit status 0.

The parsing is one static method, parseExtra. It returns the name and the typed value as a two-element Object array. main calls it only to check an argument and ignores the result. AppRun calls it again inside the sandbox to get the value it puts into the Intent. Parsing in main and handing over typed objects would not work, because only strings survive a system property. Parsing twice is cheap and keeps one definition of the format. A separate putExtra helper then picks the matching Intent.putExtra overload with instanceof checks, so an Integer becomes an int extra and not a Serializable.

The errors need to be specific. With no '=', or with '=' at position 0, the argument has no name, and the message says the extra is not in either accepted form. A colon that leaves the name empty, as in ":int=5", is rejected the same way. An unknown type such as "itn" is rejected outright and not quietly treated as part of the name. Otherwise "count:itn=5" would become a String extra named "count:itn" and the screen would still miss its value. Number parsing throws NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the argument and the wanted type, keeping the original as the cause. Booleans get a strict check for exactly "true" or "false", because Boolean.parseBoolean turns any typo into false.

That catch clause catches only NumberFormatException. The IllegalArgumentException for a bad boolean or an unknown type is its superclass, not a subclass, so those pass through untouched with their own messages.

An empty value is allowed for strings, so "note=" puts an empty String, which is a legitimate extra. For the numeric types, parseInt("") throws, so "count:int=" is reported as not holding an int. Values are not trimmed. The shell has already split the arguments, and an activity may care about spaces in a String.

Extras need the activity name in front of them, because args[0] stays the class name. With a single argument, or none, the loop in main does nothing, and "start.extras" is set to "0" through Math.max(0, args.length - 1). The reader in AppRun also defaults to "0" if the property is missing. With no extras the Intent, the output and the screenshot stay as they are today.

In AppRun.start the extras are read and applied right after the Intent is created and before buildActivity, so onCreate sees them. In the report, each extra is printed as it was given, one "== extra:" line each, directly after the activity header and before the view tree. I print the original argument text and not the Bundle's toString, because the argument text is what the user can copy back onto the command line. These lines appear only when extras were given, so runs without arguments print exactly what they print today.

Here is an example. Take the arguments "com.telnovik.mobile.ui.DetailActivity id:long=42 title=Hello". The class is only an illustration and may not exist. Today the activity starts with no extras, getLongExtra("id", -1) yields -1 and "title" is null. With the change the Intent carries a long 42 under "id" and the String "Hello" under "title", and after the header the output shows "== extra: id:long=42" and "== extra: title=Hello". A second example, "com.telnovik.mobile.ui.MainTabActivity count:int=abc", fails in main with "Extra "count:int=abc" does not hold a int". No server process is started, and the JUnit run never begins.

The documentation changes with the code. The file's opening comment says main stores only the activity name and lists what AppRun prints, so it now mentions the extras in both places. The class Javadoc and main's Javadoc describe the argument format. The comment on the Intent line explains why the extras are parsed a second time.

A test should pin down parseExtra on its own, since it has no Android dependency. "a=b" should give the name a and the String b. "a=b=c" should give the value "b=c". "n:int=5" should give an Integer 5, and "x:y:string=z" the name "x:y". "flag:boolean=yes", "n:int=", "=v", ":int=5" and "n:itn=5" should each throw IllegalArgumentException. In a Robolectric test, putExtra should make getIntExtra and getLongExtra return the typed values and not their defaults.

@@ -1,8 +1,9 @@
 /*
- * Runs one activity under Robolectric and reports what it ends up showing. main stores the
- * activity name as a system property, keeps a server process open around a JUnitCore run of
- * AppRun, then prints failure traces and exits 0 or 1. AppRun builds the activity at a fixed
- * screen size and alternates real-time settling with one simulated clock jump. It then prints the
+ * Runs one activity under Robolectric and reports what it ends up showing. main checks any intent
+ * extras given after the activity name and stores both as system properties, keeps a server
+ * process open around a JUnitCore run of AppRun, then prints failure traces and exits 0 or 1.
+ * AppRun builds the activity with those extras at a fixed screen size and alternates real-time
+ * settling with one simulated clock jump. It then prints the extras it passed, the
  * view tree, shown dialogs, toasts, notifications and started intents, and writes a screenshot.
  * settle and settleUntil are the shared helpers that turn the main looper while background work
  * completes.
@@ -48,16 +49,26 @@
  * The start: runs the app under Robolectric as a device would, with the stand-in server running.
  * It starts the launcher activity, or the declared activity whose class name is the first
  * argument, lets the main looper settle, prints the screen's visible views and writes a PNG of
- * it to target/.
+ * it to target/. Arguments after the class name become intent extras, written name=value for a
+ * string or name:type=value with type string, int, long, double or boolean.
  */
 public class AppStart {
     /**
      * A first argument must be the fully qualified name of an Activity subclass, or Class.forName
-     * or asSubclass throws during the run.
+     * or asSubclass throws during the run. Each further argument is an intent extra, name=value
+     * for a string or name:type=value with type string, int, long, double or boolean; a malformed
+     * one throws IllegalArgumentException here, before the server starts.
      */
     public static void main(String[] args) throws Exception {
         // A system property, since Robolectric loads the run below in a class loader of its own.
         System.setProperty("start.activity", args.length > 0 ? args[0] : MainTabActivity.class.getName());
+        // The extras are checked now, so a typo fails before the server starts, and stored one per
+        // property with their count, since a value may hold any character.
+        for (int i = 1; i < args.length; i++) {
+            parseExtra(args[i]);
+            System.setProperty("start.extra." + (i - 1), args[i]);
+        }
+        System.setProperty("start.extras", String.valueOf(Math.max(0, args.length - 1)));
         Result result;
         // try-with-resources closes the server process once the JUnit run returns or throws,
         // before any results are printed.
@@ -116,6 +127,12 @@
             // class is not an Activity.
             Class<? extends Activity> activityClass = Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+            // The extras that main checked are parsed again here, since only their text crosses
+            // into Robolectric's class loader.
+            String[] extras = extraArgs();
+            for (String extra : extras) {
+                putExtra(intent, parseExtra(extra));
+            }
             // setup drives create, start, postCreate, resume and visible, so the window is
             // attached and laid out before settling.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -130,6 +147,10 @@
             // The header is marked when the activity has called finish, e.g. a screen that has
             // already moved on.
             System.out.println("== " + activityClass.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            // Each extra prints as it was given, so it can be copied back onto the command line.
+            for (String extra : extras) {
+                System.out.println("== extra: " + extra);
+            }
             print(activity.getWindow().getDecorView(), 1);
             // Robolectric records every dialog shown during the run; only those still showing are
             // printed.
@@ -207,4 +228,82 @@
         }
         System.out.println("== screen written to " + path);
     }
+
+    /**
+     * Reads back the extra arguments that main stored, in their command-line order; none when
+     * main stored no count.
+     */
+    static String[] extraArgs() {
+        String[] extras = new String[Integer.parseInt(System.getProperty("start.extras", "0"))];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = System.getProperty("start.extra." + i);
+        }
+        return extras;
+    }
+
+    /**
+     * Splits an extra argument into its name and typed value. The value runs from the first '=',
+     * so it may hold '=' itself; a type follows the last ':' of the name, so a name with a colon
+     * needs an explicit type. Throws IllegalArgumentException for a missing name, an unknown type
+     * or a value that the type cannot hold.
+     */
+    static Object[] parseExtra(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Extra \"" + arg + "\" is not name=value or name:type=value");
+        }
+        String name = arg.substring(0, equals);
+        String value = arg.substring(equals + 1);
+        String type = "string";
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            type = name.substring(colon + 1);
+            name = name.substring(0, colon);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + arg + "\" is not name=value or name:type=value");
+            }
+        }
+        try {
+            switch (type) {
+                case "string":
+                    return new Object[] {name, value};
+                case "int":
+                    return new Object[] {name, Integer.parseInt(value)};
+                case "long":
+                    return new Object[] {name, Long.parseLong(value)};
+                case "double":
+                    return new Object[] {name, Double.parseDouble(value)};
+                case "boolean":
+                    // Strict, since Boolean.parseBoolean would turn any typo into false.
+                    if (value.equals("true") || value.equals("false")) {
+                        return new Object[] {name, Boolean.valueOf(value)};
+                    }
+                    throw new IllegalArgumentException("Extra \"" + arg + "\" needs true or false");
+                default:
+                    throw new IllegalArgumentException("Extra \"" + arg + "\" has the unknown type " + type);
+            }
+        } catch (NumberFormatException badNumber) {
+            throw new IllegalArgumentException("Extra \"" + arg + "\" does not hold a " + type, badNumber);
+        }
+    }
+
+    /**
+     * Puts a parsed extra with the putExtra overload of its type, so getIntExtra and the like
+     * find it.
+     */
+    static void putExtra(Intent intent, Object[] extra) {
+        String name = (String) extra[0];
+        Object value = extra[1];
+        if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else {
+            intent.putExtra(name, (String) value);
+        }
+    }
 }
